Opening a local file in another app still takes each caller several steps: build a view Intent, set the file data and permission flags, and add the new-task flag when not starting from an Activity. Forgetting that flag makes the launch fail. Callers want one ready-to-start Intent instead.

The utility already handles the awkward part of pointing an Intent at a local file. setFileDataAndType uses Uri.fromFile before Android 7.0. From 7.0 on it uses a FileProvider content Uri and adds FLAG_GRANT_READ_URI_PERMISSION, plus FLAG_GRANT_WRITE_URI_PERMISSION when writeAuth is true. What it does not do is produce the Intent itself. Every caller that wants to view a file has to create an ACTION_VIEW Intent and call setFileDataAndType. If it holds an Application or Service context rather than an Activity, it also has to remember FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a non-Activity context without that flag throws at startActivity, so this easily missed step breaks the feature at runtime.

I want a single factory method that returns a view Intent ready to start. It should delegate to setFileDataAndType, so the version split and the grant flags stay in one place and are not copied. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding the new-task flag unconditionally, but from an Activity that would push the viewer into a separate task for no reason. An instanceof check on the passed context is cheap and precise. This needs an import of android.app.Activity. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take an Activity context on API 24 with mimeType "application/pdf" and writeAuth false. The new method returns an ACTION_VIEW Intent with the FileProvider content Uri, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, and no new-task flag. With an Application context on API 23 and writeAuth true, the result carries a file Uri from Uri.fromFile and no grant flags, because setFileDataAndType skips them below 7.0. It does carry FLAG_ACTIVITY_NEW_TASK. Today both cases take hand-written code at each call site, and the second one fails if the flag is left out.

A test should pin down three things: the action is ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity, and the data, type and grant flags match what setFileDataAndType sets for the same inputs. A null mimeType passes straight through to setDataAndType as it does today; the method does not guess a type.

@@ -1,5 +1,6 @@
 package com.syvetor.basis.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +108,25 @@
     }
 
     /**
+     * 创建一个用于查看指定文件的Intent，已按系统版本设置好Uri和权限flag。
+     * 如果context不是Activity，会额外添加FLAG_ACTIVITY_NEW_TASK。
+     *
+     * @param context   Context即可
+     * @param mimeType  文件的mimeType类型
+     * @param file      要打开的文件对象
+     * @param writeAuth 是否读写权限，true=读写，false=只能读
+     */
+    public static Intent createViewIntent(Context context,
+                                          String mimeType, File file, boolean writeAuth) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        setFileDataAndType(context, intent, mimeType, file, writeAuth);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 获取指定文件的FileProvider的Uri对象。
      *
      * @param context Context即可
